Several screens, receipts and reports build an employee's name by hand, joining FirstName and LastName with a space in each place. When one part is missing from the imported data, the output reads "null" or carries a stray space, and every new caller repeats the same join. The employee record should offer a ready-made full name, a compact short form for narrow receipt or screen columns, and a display name that still says something useful when no name is on file. None of these may appear in the JSON that fastjson produces today.

Today the record holds LastName and FirstName as plain String columns filled from CSV positions 6 and 7, and it offers no way to show them together. The program's callers each do the join themselves: the EOD report writes FirstName + " " + LastName in front of the id, the serial credit card service builds employee_name the same way, and other places use only FirstName or only LastName. Java turns a null String into the text "null" when it is concatenated, so an employee imported with an empty last name shows up as a first name followed by " null". A value with spaces around it, which a positional CSV row can easily carry, leaves doubled spaces as well.

The need rests on this class's own job. It is the single place that knows what an employee's name is made of, so it should also be the single place that decides how that name looks. I want three read-only helpers: a full name, a short name for tight columns, and a display name that never comes back empty.

The full name trims both parts, treats null as empty, and joins them with exactly one space only when both are present. If just one part exists, that part comes back alone; if neither exists, the result is an empty string rather than null, so callers can concatenate it without a second check. The short name keeps the first name and appends the initial of the last name followed by a period, falling back to whichever part is present in the same way. The display name returns the full name, or, when that is empty, a hash sign followed by LoginCode. LoginCode is an int column, so it always has a value, and it is the number staff already log in with, which makes it a fair stand-in on a screen.

All three share one small private static helper that maps null to an empty string and otherwise trims. I keep it private and static so it adds nothing to the public surface. A static method is not a bean getter, so fastjson does not look at it, and ORMLite and JSEFA map fields, not methods.

Serialization is the part I have to get right. fastjson serializes public getters, so a public getFullName would add a "fullName" key to every employee JSON object unless it is suppressed. That would change what is sent or stored, and I must not change that. Every new getter therefore gets @JSONField(serialize=false), just as needPassword and getTag already do. With no setters and no new fields, parsing JSON, reading CSV rows and the ORMLite table mapping all stay as they are. The class implements Serializable, but methods do not affect Java serialization either.

Another approach the code seems to invite is a single formatted name field filled in when the row is loaded, the way DataSource sets jobCode after a lookup. I reject that. A field would either need its own serialize=false marking or would leak into output, and it would go stale whenever FirstName or LastName changes after loading. Computing the name on demand from the two columns avoids both problems and costs almost nothing.

For examples, take FirstName "Jane" and LastName null. The hand-written join that callers use gives "Jane null". The new full name gives "Jane", the short name gives "Jane", and the display name gives "Jane". With FirstName " Jane " and LastName "Doe", the join gives " Jane  Doe", while the full name gives "Jane Doe" and the short name gives "Jane D.". With both parts null and LoginCode 1234, the full name is the empty string and the display name is "#1234".

Edge cases: a last name made only of spaces trims to empty, so the short name never calls charAt on an empty string, because it checks the length first. A one-letter last name gives that letter plus the period, which is fine. I compare with length() == 0 to keep the code in the plain style of the file.

No caller has to change. Every line that reads FirstName, LastName, recordID or jobCode keeps working and gets the same value as today, because the fields are untouched. Moving the callers over to the helpers is a separate step for each caller. The header comment mentions the serialize=false members, so I extend it to cover the name helpers, and I add a short note on the name fields so a reader knows about the helpers before writing another hand-made join.

A test should pin down the trimming and the single-space join, the null and blank fallbacks for each helper, the "#" plus LoginCode fallback, and the short form with its period. It should also serialize an Employee with fastjson and assert that no fullName, shortName or displayName key appears, so the JSON shape stays the same.

@@ -2,7 +2,8 @@
  * Maps one employee record between a positional CSV row and the ORMLite table "employee".
  * Positions 1 to 4 exist only in CSV. orderType is a table column with no CSV position, while
  * jobCode and userPassword live only in memory. Members marked @JSONField(serialize=false) are
- * left out of fastjson output.
+ * left out of fastjson output. The name helpers (full, short and display name) are computed from
+ * FirstName and LastName on demand and are likewise not serialized.
  */
 package me.torvilix.epos.data;
 
@@ -29,6 +30,10 @@
     @CsvField(pos = 5)
     @DatabaseField(id = true)
     public Long recordID;
+    /**
+     * LastName and FirstName may be null or padded when imported; use the name helpers below
+     * instead of joining them by hand.
+     */
     @CsvField(pos = 6)
     @DatabaseField
     public String LastName;
@@ -85,6 +90,41 @@
     }
     
     /**
+     * Returns the first and last name joined by one space. Both parts are trimmed and a missing
+     * or blank part is left out, so neither "null" nor stray spaces appear; with no name at all
+     * the result is an empty string.
+     */
+    @JSONField(serialize=false)
+    public String getFullName(){
+    	String first = cleanName(FirstName);
+    	String last = cleanName(LastName);
+    	if(first.length() == 0){
+    		return last;
+    	}
+    	if(last.length() == 0){
+    		return first;
+    	}
+    	return first + " " + last;
+    }
+    
+    /**
+     * Returns the first name followed by the initial of the last name and a period, for narrow
+     * receipt and screen columns. Falls back to whichever part is present, or an empty string.
+     */
+    @JSONField(serialize=false)
+    public String getShortName(){
+    	String first = cleanName(FirstName);
+    	String last = cleanName(LastName);
+    	if(last.length() == 0){
+    		return first;
+    	}
+    	if(first.length() == 0){
+    		return last;
+    	}
+    	return first + " " + last.charAt(0) + ".";
+    }
+    
+    /**
      * Not a table column and not serialized; it starts null.
      */
     @JSONField(serialize=false)
@@ -103,8 +143,29 @@
 		return "EMP";
 	}
     
+    /**
+     * Returns the full name, or "#" followed by LoginCode when no name is on file, so there is
+     * always something to show.
+     */
+    @JSONField(serialize=false)
+    public String getDisplayName(){
+    	String name = getFullName();
+    	if(name.length() == 0){
+    		return "#" + LoginCode;
+    	}
+    	return name;
+    }
+    
     @JSONField(serialize=false)
 	public long userPassword = 0;
+	
+	/**
+	 * Maps null to an empty string and trims everything else.
+	 */
+	private static String cleanName(String name) {
+		return name == null ? "" : name.trim();
+	}
+	
 	@Override
 	public void debug() {
 
